Moving between a section, a student and a group in the user data store takes several separate calls: one for each detail and one for each selected state. Nothing ties them together. If a caller skips one, the level just left still counts as selected, or the new selection carries the previous one's external id, school or name, and screens can load posts for the wrong level. Moving to a section, student, group or institute should be possible in one step that leaves at most one level selected, with only its own details. Existing calls must keep behaving as they do today.

The interface models three levels below the institute: section, student and group. Each has an id and a separate boolean selected state, and the comment above getSectionSelectedState says so outright. What the declarations do not say is how the three states relate to each other. setSectionSelectionState, setStudentSelectionState and setGroupSelectionState each take one boolean for one level, and nothing here offers a way to move from one level to another.

That leaves the rule about there being one current level to every caller. To go from a section to a group correctly, a caller has to set the group id, raise the group state, and also remember to lower the section state and, to be safe, the student state. The last two steps are easy to forget, because nothing about choosing a group points at sections or students.

The consequence depends on how the states are read. PostRepository reads getGroupSelectedState in an else-if branch, so some other condition is tested ahead of it and wins when both hold. That earlier condition is probably one of the other level states. If so, a section state left up hides a group that has just been chosen, and the user gets the posts of the section they came from.

Take section 41 with its state true, followed by a move to group 7. With the present methods a caller does setSelectedGroupId(7) and setGroupSelectionState(true). Assuming the setters simply store what they get, getSectionSelectedState and getGroupSelectedState now both return true, and the answer to which level is current depends on the order a reader happens to ask in. With selectGroup(7) the three states first go to false, then the id becomes 7, then the group state becomes true. The section state reads false and only one answer is left.

There is a second form of the same fault inside a single level. A section is described by its id, an external id and a school id, and a student by an id, an external id and a name, all set separately. Suppose section 41 has external id "A-41" and school 3, and a caller moves to section 58 by setting the id alone. The store then holds 58 next to "A-41" and 3, a section that does not exist. selectSection(58, "B-58", 5) cannot produce that mix, because its signature asks for all three values.

I put the remedy in this interface as default methods built on the setters that already exist. New abstract methods would break UserDataModel, which implements the interface, along with any test fake that does the same. Default methods leave every implementer compiling and give all of them the same sequence, which matters because the rule belongs to the contract and not to one particular store.

The tempting alternative is to make the existing state setters exclusive, so that raising the group state lowers the other two. I reject that for two reasons. It would change what today's calls do, and some screen may deliberately keep a section marked while a student in it is open. It also could not be done from here, since the implementation supplies those setters. Leaving them alone and offering a complete move beside them is compatible, and call sites can switch over one at a time.

The order inside the new methods is deliberate. Each begins with clearFeedSelection, which lowers all three states, then writes the details, and raises its own state last. Lowering only the other two would be enough for the end result, but when moving from section 41 to section 58 the section state would stay up while the id, external id and school id change underneath it. Clearing all three means that anyone reading halfway sees no level selected, never a half-written one. These are still several plain calls, so I do not claim atomicity across threads.

The same order protects against side effects I would want to check in the implementation. If lowering a state also resets the matching id, clearing first means the new id is written afterwards and survives. If writing an id touches the state, raising the state at the end settles it. Either way the end result is the one the method promises.

The institute has the same gap one level up. setSelectedInstitute takes an id, a type and fromApi, and its comment mentions only the id, the type and that flag. A section chosen at the previous institute is therefore probably still marked as selected after the switch. selectInstitute lowers the level states and then calls setSelectedInstitute with its arguments untouched. The sequence matters here too: the header comment says the selected institute is offered as LiveData, so observers may react to the new value, and by then no level of the old institute should look current.

clearFeedSelection is also useful by itself, for going back from a section to the institute it belongs to. I place it next to clear because the two are easily confused. It calls the three state setters and nothing else, so it issues no write to any id, name or external id. That is intended: those values mean nothing while the matching state is down, and inventing an empty id such as 0 or -1 would introduce a convention the interface does not have.

A few inputs deserve thought. A null external id or name is passed straight through, which is right, because a missing value for the new student is better than the previous student's value. Choosing the level that is already selected runs the whole sequence again and ends in the same place. Choosing the current institute again through selectInstitute does drop the section, student or group, since it means going to the institute itself; a caller that wants to refresh the institute and keep the level stays with setSelectedInstitute. No id is checked for validity, as the interface gives no rule for what a valid one is.

Two practical points remain. Default methods need Java 8 language support in the Android build, which the module probably has already, but it should be confirmed. Also, a caller that raises two states through the old setters can still do so. I say in the comment on the section state that moves between levels should go through the select methods, and I stop short of deprecating the setters, because the new methods depend on them and a single state change may still have honest uses.

Tests should use a small recording implementation, since a plain mock would stub out the default bodies. They should pin that after each of the three level moves exactly one state is true whatever was true before, including all three at once, and that section and student details are all replaced, null included. They should check that the state goes up after the details are written, and that selectInstitute lowers the states before setSelectedInstitute runs and hands on fromApi for both true and false. One last case should show that setGroupSelectionState(true) on its own leaves the section state as it was.

@@ -3,7 +3,9 @@
  * student, group, form, post, chat thread, wish and volunteer lists), cached class maps and
  * directories, unread counts and permission checks. Most entries are a setter and getter over the
  * same value. The selected institute is also offered as LiveData so that observers see changes.
- * Selections take ids, types and resources from the network data classes.
+ * Selections take ids, types and resources from the network data classes. Section, student and group
+ * are alternative levels below the institute, each with its own selected state; the select methods
+ * move between them in one call and leave no more than one of those states up.
  */
 package com.elnorel.elnorel.models;
 
@@ -56,6 +58,20 @@
 
     void clear();
 
+    /**
+     * Goes back to the institute as the selected level by lowering the section, student and group
+     * states. Much narrower than clear: only the three state setters are called. Ids, external ids
+     * and names are not written, as they carry no meaning while the state of their level is down.
+     *
+     * The select methods below start with this call. A reader that looks in halfway through a move
+     * then finds no level selected, instead of a level whose details are only partly replaced.
+     */
+    default void clearFeedSelection() {
+        setSectionSelectionState(false);
+        setStudentSelectionState(false);
+        setGroupSelectionState(false);
+    }
+
     void setSelectedInstituteType(PSInstituteType instType);
 
     void setSelectedSectionIdId(long id);
@@ -100,12 +116,29 @@
 
     /**
      * Student and group selection follow the same shape: an id getter and setter plus a separate
-     * boolean selected state.
+     * boolean selected state. Each state setter speaks for one level only, so a caller that moves
+     * from one level to another should use selectSection, selectStudent or selectGroup, which also
+     * lower the state of the level being left.
      */
     boolean getSectionSelectedState();
 
     void setSectionSelectionState(boolean state);
 
+    /**
+     * Makes a section the only selected level. The external id and the school id are required along
+     * with the id because all three describe the same section; setting the id alone would leave the
+     * other two pointing at the section selected before.
+     *
+     * The state is raised last, when every value already belongs to the new section.
+     */
+    default void selectSection(long sectionId, String externalId, long schoolId) {
+        clearFeedSelection();
+        setSelectedSectionIdId(sectionId);
+        sectionExternalId(externalId);
+        sectionSchoolId(schoolId);
+        setSectionSelectionState(true);
+    }
+
     void setSelectedStudentId(long studentId);
 
     long getSelectedStudentID();
@@ -122,6 +155,19 @@
 
     String getSelectedStudentName();
 
+    /**
+     * Makes a student the only selected level, in the same order as selectSection. The external id
+     * and the name are always written, even when they are null: a missing value is better than the
+     * one that belongs to the student selected before.
+     */
+    default void selectStudent(long studentId, String studentExternalId, String studentName) {
+        clearFeedSelection();
+        setSelectedStudentId(studentId);
+        setSelectedStudentExternalId(studentExternalId);
+        setSelectedStudentName(studentName);
+        setStudentSelectionState(true);
+    }
+
     void setSelectedGroupId(long groupId);
 
     long getSelectedGroupId();
@@ -129,6 +175,17 @@
     boolean getGroupSelectedState();
 
     void setGroupSelectionState(boolean state);
+
+    /**
+     * Makes a group the only selected level, in the same order as selectSection. A group has no
+     * details besides its id, but the section and student states still have to go down, or a reader
+     * that asks for those first would take the level being left for the current one.
+     */
+    default void selectGroup(long groupId) {
+        clearFeedSelection();
+        setSelectedGroupId(groupId);
+        setGroupSelectionState(true);
+    }
 
     void updateChatThreadViewedState(long threadId, boolean isViewed);
 
@@ -274,6 +331,19 @@
      */
     void setSelectedInstitute(long id, PSInstituteType type, boolean fromApi);
 
+    /**
+     * Moves to an institute itself, not to a level below it. A section, student or group selected
+     * earlier belongs to the place being left, so its state is lowered, also when the institute
+     * stays the same. To set the institute without asking for that, call setSelectedInstitute.
+     *
+     * The states go down before the institute is set. Whoever reacts to the new institute then
+     * finds no level of the old one still marked as selected.
+     */
+    default void selectInstitute(long id, PSInstituteType type, boolean fromApi) {
+        clearFeedSelection();
+        setSelectedInstitute(id, type, fromApi);
+    }
+
     PSInstituteType getSelectedInstituteType();
 
     boolean currentUserCanViewSmartAlertStatus();
